The absorption outfit table repeats the armor set name on every line, even for a run of beings or forms that all wear the same set. One misspelled copy leaves a single form with the wrong outfit and nothing complains. A path typed with a capital letter has the same problem: the table's own comment says it could never be found, yet the spelling itself is not checked. Each run of beings sharing an outfit should name it once, and malformed entries should fail on class load like other bad ones. Every current being keeps its present outfit.

The table is a long list of put calls, each pairing one entity path with one armor set name. For beings with many forms this means the same string over and over: goku_armor stands on nine consecutive lines for the saga_goku entries and saga_ginyu_goku, and again on seven consecutive lines for the saga_gohan forms. In the Ginyu Force and Frieza sections vegeta_namek_armor appears eleven times. What the table wants to say is that these beings share an outfit, but it never says that directly.

The cost is in the failure mode. Suppose the line for saga_goku_mid_ssj reads "goku_amor". Nothing in put looks at the set name, so the entry is accepted and that one form resolves to a set that most likely does not exist, while its eight neighbours are fine. The comment above the variants says switching between them keeps the same armor; one bad copy out of nine breaks exactly that, and only when somebody happens to use that form.

The second weakness is spelled out by the comment at the top of the static block. Keys must be lowercase, because outfitFor lowercases its argument, while put stores paths as given. So the rule is known, and it is enforced only by asking the next person to read the comment. put calls AbsorptionEligibility.isFighterPath on the path, but I do not know that this says anything about case, and its message is about entities that can never be absorbed, which would be misleading for a spelling mistake anyway.

Both weaknesses belong to the same job: the table already promises that a bad entry throws during class initialization. I want to extend that promise to the two kinds of bad entry it misses, and write the table so that there are fewer chances to make one.

For the shape, I add a helper called dress that takes the armor set first and then any number of entity paths. The set comes first because it is the heading of the group and because a varargs parameter has to be last. Each path goes through put, so every check applies to a grouped entry exactly as it does to a single one. Nothing about the storage changes; BY_ENTITY still gets one key per path.

An alternative suggested by the ids is to declare a stem and a list of suffixes, such as saga_goku_end with base, ssj, ssj2 and ssj3. I decide against it. It does not fit saga_ginyu_goku, saga_vegeta_majin or the soldiers, which share a set without sharing a stem, and saga_ftrunks_ssg3 wears vegeta_z_armor while its base and ssj forms wear trunks_z_armor. It also splits ids into fragments, so searching for saga_goku_end_ssj3 no longer finds the entry. The comment by saga_kid_gohan is explicit that there is no stem inference, and full paths keep that honest.

Having both put and dress introduces one hazard of its own. Both take strings, and the order is reversed: put has the entity first, dress has the set first. The compiler cannot catch a mix-up. All the set names end in _armor, so put can require that ending. A swapped call then fails whichever helper it uses, because an entity path such as saga_raditz arrives in the set position.

That check also catches part of the typo case. With "goku_amor" as the heading of the group, the new lines throw IllegalStateException with "Not an armor set: goku_amor" on the first path. A misspelling that keeps the ending, say "gokuu_armor", still passes, but now it affects all nine beings at once instead of hiding in one, and there is a single string to correct. Checking against the real armor registrations would be stronger, but that would tie this class to registration order during its own static initialization, which I do not want.

For case, take an entry written as "saga_Goku_mid_base". At present, provided isFighterPath lets it through, it is stored under that spelling; a lookup arrives as "saga_goku_mid_base" and misses it, so the being has no outfit. Under the new lines put compares the path with its Locale.ROOT lowercase form, finds them different, and throws "Outfit path is not lowercase: saga_Goku_mid_base". I place this before the isFighterPath check so that the message names the actual mistake. I throw instead of quietly lowercasing, because the table should contain the ids as they really are.

For valid entries the result has to be identical. saga_goku_end_ssj3 resolves to goku_armor today, and it still does, since dress hands that path and that set to put. saga_zarbont1 likewise keeps vegeta_namek_armor. AbsorptionEntryNode and OutfitStacks both call outfitFor with a source and a race, and neither its signature nor its answers for the listed beings change. The number of mapped paths should stay the same as well.

I only group where the beings stand together in the table or within one short section. saga_ozaruvegeta moves up beside saga_vegeta, and saga_superbuu_piccolo joins saga_superbuu, since each pair shares a set. Moving them is harmless because the entries are keyed by path and a duplicate is rejected outright, so no later line can override an earlier one. saga_krillin and saga_superbuu_gohan also wear goku_armor but stay as single entries in their own section, because one giant goku_armor group would lose the arrangement by story role. The Ginyu Force and Frieza sections stay two groups under their headings for the same reason.

Some comments need attention. The file's opening comment says the static block fills BY_ENTITY through put, which is no longer the whole picture, and it lists what gets rejected. The comment at the top of the static block has to say that the lowercase rule is now enforced and how the two helpers differ. The comment between the two a13 entries says each put is checked; once those two are one group it should say that grouped and single entries are treated alike.

One edge is a group with no paths at all: dress with only a set name compiles and does nothing. That seems acceptable, because no being is then mapped wrongly. The same path listed twice within a group, or in a group and a single entry, still ends in the duplicate rejection that put documents. The reported line for a bad group entry points at the call rather than at a line per being, but every message carries the offending string, so it is easy to find.

A test should mostly guard the rewritten table. I would pin a sample across the groups: the nine goku_armor paths from saga_goku_early to saga_ginyu_goku, saga_ozaruvegeta on vegeta_saiyan_armor, saga_ftrunks_ssg3 on vegeta_z_armor next to saga_ftrunks_ssj on trunks_z_armor, and saga_superbuu_piccolo on super_buu_armor. Comparing mappedEntities with its present value would reveal a path dropped while regrouping. The new rejections sit in private code that runs at class load, so the fact that the class loads at all already shows that every existing entry satisfies them.

@@ -1,7 +1,9 @@
 /*
  * Maps an absorbed being's entity id path to the armor set worn while that being's look is active.
- * The static block fills BY_ENTITY through put, which checks each path with
- * AbsorptionEligibility.isFighterPath and rejects duplicates. A bad table entry therefore throws
+ * The static block fills BY_ENTITY through put for a single being and through dress for beings that
+ * share a set. dress hands each path to put, which checks it with
+ * AbsorptionEligibility.isFighterPath and rejects duplicates, paths that are not lowercase and set
+ * names without the _armor ending. A bad table entry therefore throws
  * during class initialization, and the class fails to load. outfitFor lowercases the path, prefers
  * the exact entry, and consults BY_RACE only for the ambient fighter. The map is many-to-one;
  * allArmorSets gathers the distinct set names from both maps.
@@ -30,61 +32,43 @@
     private static final String LIVING_WORLD_FIGHTER = "ambient_fighter";
 
     static {
-        // Keys must be lowercase: outfitFor lowercases its argument before the lookup, while put
-        // stores paths as given, so an uppercase key could never be found.
+        // Keys must be lowercase: outfitFor lowercases its argument before the lookup, so an
+        // uppercase key could never be found. put throws for one instead of storing it.
+        // A single being is listed as put(entity, set); beings that share a set are listed together
+        // as dress(set, entities...), which names the set only once.
         put("saga_raditz", "raditz_armor");
         put("saga_turles", "turles_armor");
-        put("saga_vegeta", "vegeta_saiyan_armor");
+        dress("vegeta_saiyan_armor", "saga_vegeta", "saga_ozaruvegeta");
         put("saga_vegeta_namek", "vegeta_namek_armor");
         // Variants of one id stem share a set, so switching between these absorbed entries keeps
         // the same armor.
-        put("saga_vegeta_mid_base", "vegeta_z_armor");
-        put("saga_vegeta_mid_ssj", "vegeta_z_armor");
-        put("saga_vegeta_mid_ssg2", "vegeta_z_armor");
-        put("saga_vegeta_end_base", "vegeta_buu_armor");
-        put("saga_vegeta_end_ssj", "vegeta_buu_armor");
-        put("saga_vegeta_end_ssj2", "vegeta_buu_armor");
-        put("saga_vegeta_majin", "vegeta_buu_armor");
-        put("saga_ozaruvegeta", "vegeta_saiyan_armor");
-        put("saga_goku_early", "goku_armor");
-        put("saga_goku_early_noweights", "goku_armor");
-        put("saga_goku_mid_base", "goku_armor");
-        put("saga_goku_mid_ssj", "goku_armor");
-        put("saga_goku_end_base", "goku_armor");
-        put("saga_goku_end_ssj", "goku_armor");
-        put("saga_goku_end_ssj2", "goku_armor");
-        put("saga_goku_end_ssj3", "goku_armor");
-        put("saga_ginyu_goku", "goku_armor");
+        dress("vegeta_z_armor", "saga_vegeta_mid_base", "saga_vegeta_mid_ssj", "saga_vegeta_mid_ssg2");
+        dress("vegeta_buu_armor",
+                "saga_vegeta_end_base", "saga_vegeta_end_ssj", "saga_vegeta_end_ssj2",
+                "saga_vegeta_majin");
+        dress("goku_armor",
+                "saga_goku_early", "saga_goku_early_noweights",
+                "saga_goku_mid_base", "saga_goku_mid_ssj",
+                "saga_goku_end_base", "saga_goku_end_ssj", "saga_goku_end_ssj2", "saga_goku_end_ssj3",
+                "saga_ginyu_goku");
         // The table matches exact paths only; there is no prefix or stem inference, and an id need
         // not map to the set named after its own stem.
         put("saga_kid_gohan", "piccolo_armor");
-        put("saga_gohan_mid_base", "goku_armor");
-        put("saga_gohan_mid_ssj", "goku_armor");
-        put("saga_gohan_mid_ssj2", "goku_armor");
-        put("saga_gohan_end_base", "goku_armor");
-        put("saga_gohan_end_ssj", "goku_armor");
-        put("saga_gohan_end_ssj2", "goku_armor");
-        put("saga_gohan_end_ultimate", "goku_armor");
-        put("saga_fgohan_base", "future_gohan_armor");
-        put("saga_fgohan_ssj", "future_gohan_armor");
-        put("saga_goten", "goten_armor");
-        put("saga_goten_ssj", "goten_armor");
-        put("saga_kid_trunks", "trunks_kid_armor");
-        put("saga_kid_trunks_ssj", "trunks_kid_armor");
-        put("saga_ftrunks_base", "trunks_z_armor");
-        put("saga_ftrunks_ssj", "trunks_z_armor");
+        dress("goku_armor",
+                "saga_gohan_mid_base", "saga_gohan_mid_ssj", "saga_gohan_mid_ssj2",
+                "saga_gohan_end_base", "saga_gohan_end_ssj", "saga_gohan_end_ssj2",
+                "saga_gohan_end_ultimate");
+        dress("future_gohan_armor", "saga_fgohan_base", "saga_fgohan_ssj");
+        dress("goten_armor", "saga_goten", "saga_goten_ssj");
+        dress("trunks_kid_armor", "saga_kid_trunks", "saga_kid_trunks_ssj");
+        dress("trunks_z_armor", "saga_ftrunks_base", "saga_ftrunks_ssj");
         put("saga_ftrunks_ssg3", "vegeta_z_armor");
-        put("saga_ftrunks_kid_base", "capsule_corp_armor");
-        put("saga_ftrunks_kid_ssj", "capsule_corp_armor");
-        put("saga_broly_base", "broly_z_armor");
-        put("saga_broly_ssj", "broly_z_armor");
-        put("saga_broly_lssj", "broly_z_armor");
-        put("saga_broly_ssj_restricted", "broly_z_armor");
-        put("saga_piccolo", "piccolo_armor");
-        put("saga_piccolo_kami", "piccolo_armor");
+        dress("capsule_corp_armor", "saga_ftrunks_kid_base", "saga_ftrunks_kid_ssj");
+        dress("broly_z_armor",
+                "saga_broly_base", "saga_broly_ssj", "saga_broly_lssj", "saga_broly_ssj_restricted");
+        dress("piccolo_armor", "saga_piccolo", "saga_piccolo_kami");
         put("saga_nail", "warrior_clan_armor");
-        put("saga_slug", "slug_armor");
-        put("saga_slug_giant", "slug_armor");
+        dress("slug_armor", "saga_slug", "saga_slug_giant");
         // Paths without the saga_ prefix are accepted the same way, as long as isFighterPath
         // passes them.
         put("namek_warrior", "warrior_clan_armor");
@@ -92,23 +76,20 @@
         put("cc_namekian", "age1000_armor");
 
         // -- Androids.
-        put("saga_a13", "a13_armor");
-        // Each put is checked, so adding an excluded path such as "shenron" or a master_ id would
-        // stop the class from loading.
-        put("saga_super_a13", "a13_armor");
+        // Every entry is checked, grouped or single, so adding an excluded path such as "shenron"
+        // or a master_ id would stop the class from loading.
+        dress("a13_armor", "saga_a13", "saga_super_a13");
         put("saga_a14", "a14_armor");
         put("saga_a16", "a16_armor");
         put("saga_a17", "a17_armor");
         put("saga_a18", "a18_armor");
         put("saga_drgero", "a20_armor");
 
-        put("saga_buufat", "majin_buu_armor");
-        put("mini_buu", "majin_buu_armor");
+        dress("majin_buu_armor", "saga_buufat", "mini_buu");
         put("saga_evilbuu", "evil_buu_armor");
-        put("saga_superbuu", "super_buu_armor");
+        dress("super_buu_armor", "saga_superbuu", "saga_superbuu_piccolo");
         put("saga_superbuu_gohan", "goku_armor");
         put("saga_superbuu_gotenks", "gogeta_armor");
-        put("saga_superbuu_piccolo", "super_buu_armor");
         put("saga_krillin", "goku_armor");
 
         put("saga_tien_early", "tien_armor");
@@ -120,31 +101,20 @@
         put("saga_kibito", "kibito_armor");
 
         // -- Ginyu Force.
-        put("saga_ginyu", "vegeta_namek_armor");
-        put("saga_jeice", "vegeta_namek_armor");
-        put("saga_burter", "vegeta_namek_armor");
-        put("saga_recoome", "vegeta_namek_armor");
-        put("saga_guldo", "vegeta_namek_armor");
+        dress("vegeta_namek_armor",
+                "saga_ginyu", "saga_jeice", "saga_burter", "saga_recoome", "saga_guldo");
 
         // -- Frieza's men.
-        put("saga_dodoria", "vegeta_namek_armor");
-        put("saga_zarbon", "vegeta_namek_armor");
-        put("saga_zarbont1", "vegeta_namek_armor");
-        put("saga_cui", "vegeta_namek_armor");
-        put("saga_friezasoldier01", "vegeta_namek_armor");
-        put("saga_friezasoldier03", "vegeta_namek_armor");
+        dress("vegeta_namek_armor",
+                "saga_dodoria", "saga_zarbon", "saga_zarbont1", "saga_cui",
+                "saga_friezasoldier01", "saga_friezasoldier03");
 
         // -- Cooler's soldiers.
-        put("saga_salza", "cooler_soldier_armor");
-        put("saga_dore", "cooler_soldier_armor");
-        put("saga_neiz", "cooler_soldier_armor");
+        dress("cooler_soldier_armor", "saga_salza", "saga_dore", "saga_neiz");
 
         // -- Fusions.
-        put("saga_gotenks", "gogeta_armor");
-        put("saga_gotenks_ssj", "gogeta_armor");
-        put("saga_gotenks_ssj3", "gogeta_armor");
-        put("saga_vegetto_base", "vegetto_armor");
-        put("saga_vegetto_ssj", "vegetto_armor");
+        dress("gogeta_armor", "saga_gotenks", "saga_gotenks_ssj", "saga_gotenks_ssj3");
+        dress("vegetto_armor", "saga_vegetto_base", "saga_vegetto_ssj");
 
         // Race entries go straight into BY_RACE without the put checks, because races are not
         // entity paths. They must still be lowercase, since outfitFor lowercases the race before
@@ -157,8 +127,26 @@
     private AbsorptionOutfits() {
     }
 
-    /** Adds one entry; rejects entities that can never be absorbed and duplicate entries. */
+    /** Adds one entry per entity, all wearing the same set; each goes through the checks of put. */
+    private static void dress(String armorSet, String... entityPaths) {
+        for (String entityPath : entityPaths) {
+            put(entityPath, armorSet);
+        }
+    }
+
+    /**
+     * Adds one entry; rejects malformed set names, paths that are not lowercase, entities that can
+     * never be absorbed and duplicate entries.
+     */
     private static void put(String entityPath, String armorSet) {
+        // dress takes the set first and put takes it last, and both are plain strings. The ending
+        // tells a set from an entity path, so swapped arguments fail here.
+        if (!armorSet.endsWith("_armor")) {
+            throw new IllegalStateException("Not an armor set: " + armorSet);
+        }
+        if (!entityPath.equals(entityPath.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Outfit path is not lowercase: " + entityPath);
+        }
         if (!AbsorptionEligibility.isFighterPath(entityPath)) {
             throw new IllegalStateException("Outfit for an entity that can never be absorbed: " + entityPath);
         }
